When the Exchange or Mediation side of the SDK cannot be set up, the exception that comes out of the integration selectors does not say which integration, or which part of it, was being requested. Such a failure should arrive as an IllegalStateException that names both, repeats the original error in its message and keeps it as the cause. Successful selection and JVM errors must behave as before.

selectAdObjectFactory and selectSdkInitializer map an IntegrationType to a property read on exchangeComponent or mediationComponent. Those reads look harmless, but the components are built lazily, so the first read for an integration can run its whole construction. If anything in there throws, the exception leaves the selector untouched. Its message then describes only the low-level problem, and nothing states whether Exchange or Mediation was requested, or whether the caller wanted the ad object factory or the initializer. The stack trace may help, but a caller that passes on only the message loses that information.

The selectors are the right place to add this context, because each branch knows both the integration and the requested part. Wrapping the construction of each component instead would name the integration but not the part, and it would miss a failure inside the adObjectFactory or sdkInitializer getter itself. I prefer a literal name in each branch to interpolating integrationType, because the message then does not depend on how that type renders as a string. The four branches need the same try/catch, so one small private inline helper keeps the when expressions readable and still exhaustive without an else branch.

Suppose reading mediationComponent.sdkInitializer throws IllegalArgumentException("bad config"). Today selectSdkInitializer lets exactly that exception through, with the message "bad config". With the helper, the caller gets an IllegalStateException whose message is "Failed to provide the Mediation SDK initializer: java.lang.IllegalArgumentException: bad config", and whose cause is the original exception. If the same exception comes from exchangeComponent.adObjectFactory, the message starts with "Failed to provide the Exchange ad object factory" instead. When the read succeeds, the helper returns the same object as before.

The exception type does change, so code that catches a specific type around a selector call would have to look at the cause instead. I still have to check whether the classes that receive the selectors do that. I put the original exception into the message as well as the cause, so that code which reports only the message does not lose detail it has today. I catch Exception and not Throwable: turning something like NoClassDefFoundError into an IllegalStateException could let a broad catch of Exception swallow an error that passes it by now. The selectors are not suspend functions, so coroutine cancellation should not normally surface in these reads, and I add no special case for it. The helper stores nothing, so it does not change what happens when the same integration is requested again after a failure.

A test should make a component read fail for each of the four combinations of integration and part. It should check the names in the message and that the cause is the same exception instance. Two further cases are worth pinning down: an Error comes through unwrapped, and a successful call returns the component's own object.

@@ -112,8 +112,12 @@
      */
     protected open fun selectAdObjectFactory(integrationType: IntegrationType): AdObjectFactory {
         return when (integrationType) {
-            IntegrationType.Exchange -> exchangeComponent.adObjectFactory
-            IntegrationType.Mediation -> mediationComponent.adObjectFactory
+            IntegrationType.Exchange -> providePart("Exchange ad object factory") {
+                exchangeComponent.adObjectFactory
+            }
+            IntegrationType.Mediation -> providePart("Mediation ad object factory") {
+                mediationComponent.adObjectFactory
+            }
         }
     }
 
@@ -137,8 +141,25 @@
 
     protected open fun selectSdkInitializer(integrationType: IntegrationType): IntegrationSdkInitializer {
         return when (integrationType) {
-            IntegrationType.Exchange -> exchangeComponent.sdkInitializer
-            IntegrationType.Mediation -> mediationComponent.sdkInitializer
+            IntegrationType.Exchange -> providePart("Exchange SDK initializer") {
+                exchangeComponent.sdkInitializer
+            }
+            IntegrationType.Mediation -> providePart("Mediation SDK initializer") {
+                mediationComponent.sdkInitializer
+            }
+        }
+    }
+
+    /**
+     * The selectors may build a whole component on first access, so a failure in there is rethrown
+     * with the integration and the requested part in its message and the original as its cause.
+     * Only an Exception is wrapped; an Error passes through unchanged.
+     */
+    private inline fun <T> providePart(name: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to provide the $name: $e", e)
         }
     }
 
